When a supported data types map holds a precision or scale that is blank or not a whole number, loading fails with an error that repeats only the offending text. In a long map that does not lead anyone to the faulty entry. The failure should say which attribute is wrong, its value as written, and which data type entry it belongs to. What loads today, and the kind of exception thrown, should stay the same.

The number method reads an attribute, returns null when it is empty, and otherwise passes the trimmed text straight to Integer.valueOf. When that text is not an integer, the NumberFormatException from the library leaves the constructor untouched, as the comment there already says. The library knows only the string it was given, so its message cannot mention the attribute or the element. At that moment number still holds both, so this is where the missing context is cheapest to add.

Take a target named NUMBER with precision "ten" inside a dataType named DECIMAL with precision "10". Today the message is For input string: "ten", and nothing says whether a source or a target is at fault. With the new lines it reads invalid precision "ten" at <target name="NUMBER" precision="ten"> in <dataType name="DECIMAL" precision="10">. A precision of a single space is worse today, because trimming happens first and the message quotes an empty string. I quote the value before trimming, so the space shows up between the quotes.

I keep NumberFormatException rather than turning the failure into a SAXException, although the constructor declares that one. The plugin that builds this map from a stream may handle the two differently, and I would have to check that before changing the type. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause and its own message stays in the trace. Logging the details and then rethrowing would split one fault across two records, so the message itself carries everything. Because an unchecked exception is easy to overlook, I also document it on the constructor, next to the two checked ones.

A name alone would not always identify an entry, since a map can probably list the same type several times with different qualifiers. The description therefore prints name, precision and scale, each only if the element really has it, so a missing name is visible as missing. For anything other than a dataType it goes on to the parent, and it stops at the nearest dataType or when the parent is no longer an element. That also copes with a target that sits deeper than directly under its dataType, and it cannot run past the root into a failed cast.

Valid input takes the same route as before: an absent attribute still gives null and " 10 " still gives 10. The description is built only once parsing has failed, so a good map pays nothing for it. A test should load a map with a bad target precision and assert the exception type, the attribute, the raw value and both elements in the message. A second case with a bad value on the dataType itself should show that the description ends there, and a blank value should pin down that the text is quoted untrimmed.

@@ -41,6 +41,14 @@
    */
   private final Map<DataTypeSpecification, List<DataTypeMappingRule>> m_rules = new LinkedHashMap<DataTypeSpecification, List<DataTypeMappingRule>>();
 
+  /**
+   * Reads the whole map and closes the stream.
+   *
+   * @throws IOException if the stream is null or cannot be read
+   * @throws SAXException if the XML cannot be parsed
+   * @throws NumberFormatException if a precision or scale is not a whole number; the message gives
+   *           the attribute, its value and the data type entry it belongs to
+   */
   public XMLSupportedDataTypesMap(InputStream in) throws SAXException, IOException
   {
     if (in == null)
@@ -89,7 +97,33 @@
     String value = e.getAttribute(attribute);
     // A missing attribute reads as "" and gives null (no qualifier). A precision of " 10 " gives
     // 10, but a blank or non-numeric value throws NumberFormatException out of the constructor.
-    return value.length() == 0 ? null : Integer.valueOf(value.trim());
+    if (value.length() == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException cause)
+    {
+      // The value is quoted untrimmed, so that a blank one can be recognised.
+      NumberFormatException failure = new NumberFormatException(
+          "invalid " + attribute + " \"" + value + "\" at " + describe(e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      failure.initCause(cause);
+      throw failure;
+    }
+  }
+
+  /** Describes an element for a message, with the elements around it up to its dataType. */
+  private static String describe(Element e)
+  {
+    StringBuilder text = new StringBuilder("<").append(e.getTagName()); //$NON-NLS-1$
+    for (String attribute : new String[] { "name", "precision", "scale" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      if (e.hasAttribute(attribute))
+        text.append(' ').append(attribute).append("=\"").append(e.getAttribute(attribute)).append('"'); //$NON-NLS-1$
+    text.append('>');
+    if (!"dataType".equals(e.getTagName()) && e.getParentNode() instanceof Element) //$NON-NLS-1$
+      text.append(" in ").append(describe((Element) e.getParentNode())); //$NON-NLS-1$
+    return text.toString();
   }
 
   public DataTypeSpecification[] getSourceDataTypes()
